The finished-workout card has a map variant and a plain variant that are meant to show the same workout data. Today each variant spells out the RPE fallback, the score formatting, both report actions, and the full width and bottom spacing for itself. A rule changed for one card can therefore be missed in the other without any error. Please define these shared rules in one place that both variants use. What users see and what the actions do must stay as they are, including each variant's own use of the extra height and its own way of opening the feedback sheet.

The map variant and the plain card receive mostly the same data, and the file header promises that they do. Nothing in the code backs that promise. Each branch contains its own copy of `details.rpe ?: details.expectedRpe ?: Rpe.none`, its own call to `WorkoutScoreFormatter.formatScore`, and its own two lambdas that forward the score and the source URL. The two copies agree today only because they are written identically.

The weakness is how easily they can diverge. Both calls pass most of their arguments by position, so a change to the RPE fallback in one branch still compiles when the other branch is left alone. The result would be two cards that show a different RPE for the same workout, depending only on whether it has a polyline. Neither the compiler nor a look at one variant would reveal that.

I want the decisions made once, at the top of `invoke`, before the variant is chosen. That means local values `rpe` and `formattedScore`, two function values `reportScore` and `reportSource`, and a `cardModifier` for the layout that both cards have in common. The branches then only say where each value goes. Plain reads such as `details.title` and `details.dataFields` can stay as arguments, because they contain no rule that could drift, and giving them local names would only add noise.

I considered making these values properties of the class, but locals suit them better. `invoke` is a composable, and the formatter is called from composable context today. Locals keep it there, whereas an ordinary property initialiser would move the call to construction time. I also considered a holder class for all the arguments. It would need declared types for every field and would add a second list to maintain next to the two calls. Locals let Kotlin infer the types of `rpe` and `formattedScore` exactly as the argument expressions do now.

The function values need more care. A lambda whose last expression is a safe call with `let` evaluates to a nullable `Unit`, which is harmless when the lambda is written directly as an argument for a `() -> Unit` parameter. Stored in a `val` without a declared type, it would be inferred as returning `Unit?` and might no longer fit the parameter. I therefore declare both as `() -> Unit`. Their bodies still read `details` when the user taps and not during composition, so the moment at which the score or URL is looked up does not move.

The opening of the sheet is the one action I leave in the branches. The map variant launches `showSheetCoroutine(isSheetVisible)`, while the plain card launches `updateSheetVisible(isSheetVisible, true)`. The two probably end in the same visible state, but the first may do more on the way, and that would have to be checked in the helpers. Merging them would be a change of behaviour disguised as a tidy-up, so the existing comment about the difference remains valid.

For the layout, both modifiers fill the width and add 24dp at the bottom, so that part becomes `cardModifier`. The map variant uses it unchanged and keeps receiving `extraHeight` through its `padding` argument. The plain card chains a second `padding` with 16dp at the start, 16dp plus `extraHeight` at the top and 16dp at the end. Chained padding modifiers add up, and no background or click area sits between them, so the total insets equal those of the single call used now.

Take a workout with a null `rpe`, a non-null `expectedRpe`, no score and no source URL. At present either card gets the expected RPE and a null score text, and tapping a report action calls neither `onReportScore` nor `onReportText`. With the shared values `rpe` is that same expected value, `formattedScore` is null, and both function values still do nothing. If `expectedRpe` is null as well, both versions give `Rpe.none`. For the plain card with an `extraHeight` of 8dp, the insets are 16dp at the start, 24dp at the top, 16dp at the end and 24dp at the bottom, before and after.

The header comment has to follow the code. It should say that the common parts are resolved once before the variant is chosen, and that the add-feedback action stays with each variant. The constructor and the signature of `invoke` do not need to change, so whatever builds this item should carry on as it is.

A test should run the same details through both variants, once with a polyline and once without, and compare the RPE and the score text they display. Useful cases are a recorded RPE that differs from the expected one, only an expected RPE, and neither. The report actions deserve a check with a present and an absent score and URL, asserting that each callback receives the exact value or is never called. A bounds check on the plain card with a non-zero `extraHeight` would pin down the split padding, since that is the only place where the expression itself takes a different form.

@@ -1,10 +1,12 @@
 /*
  * Renders the main feedback card for a finished workout. It uses a map variant when the details
- * carry a polyline and a plain card otherwise. Both variants get the same fields: the RPE falls
- * back from the recorded value to the expected one and then to Rpe.none, and the score is
- * formatted only when present. The add-feedback action opens a sheet from a coroutine launched on
- * the caller's scope, which updates the shared isSheetVisible state. The report actions pass on
- * the score or source URL only when it is non-null, and do nothing otherwise.
+ * carry a polyline and a plain card otherwise. What the variants have in common is resolved once,
+ * before the variant is chosen: the RPE falls back from the recorded value to the expected one and
+ * then to Rpe.none, the score is formatted only when present, and the report actions pass on the
+ * score or source URL only when it is non-null, and do nothing otherwise. The card's width and
+ * bottom inset are shared as well. The add-feedback action stays with each variant: it opens a
+ * sheet from a coroutine launched on the caller's scope, which updates the shared isSheetVisible
+ * state.
  */
 package cc.join.features.traininghistory.detail
 
@@ -39,6 +41,26 @@
 
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Everything both cards must agree on is resolved here, so that a rule changed for one
+        // card cannot be missed in the other.
+        val rpe = details.rpe ?: details.expectedRpe ?: Rpe.none
+
+        // Null when the workout has no score.
+        val formattedScore = details.workoutScore?.let { WorkoutScoreFormatter.formatScore(it) }
+
+        // Both actions read the details when tapped, and do nothing if the value is missing.
+        val reportScore: () -> Unit = {
+            details.workoutScore?.let { onReportScore(it) }
+        }
+        val reportSource: () -> Unit = {
+            details.activitySourceUrl?.let { onReportText(it) }
+        }
+
+        // The map variant uses this as it is; the plain card adds its own side and top insets.
+        val cardModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+
         // extraHeight is applied differently per branch: the map variant gets it as its own
         // padding argument, while the plain card adds it to its 16dp top padding, so 8dp would
         // give a 24dp top inset.
@@ -47,23 +69,21 @@
                 details.title,
                 details.date,
                 details.time,
-                details.rpe ?: details.expectedRpe ?: Rpe.none,
+                rpe,
                 details.expectedTrainingType,
                 details.actualTrainingType,
                 details.activitySource,
-                details.workoutScore?.let { WorkoutScoreFormatter.formatScore(it) },
+                formattedScore,
                 details.dataFields,
                 details.polyline,
                 details.shouldShowAddFeedback,
                 { scope.launch { showSheetCoroutine(isSheetVisible) } },
                 details.shouldShowEditFeedback,
                 onRetry,
-                { details.workoutScore?.let { onReportScore(it) } },
-                { details.activitySourceUrl?.let { onReportText(it) } },
+                reportScore,
+                reportSource,
                 padding = extraHeight,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 24.dp)
+                modifier = cardModifier
             )
         } else {
             // Unlike the map branch, which calls showSheetCoroutine, this branch calls
@@ -72,21 +92,20 @@
                 details.title,
                 details.date,
                 details.time,
-                details.rpe ?: details.expectedRpe ?: Rpe.none,
+                rpe,
                 details.expectedTrainingType,
                 details.actualTrainingType,
                 details.activitySource,
-                details.workoutScore?.let { WorkoutScoreFormatter.formatScore(it) },
+                formattedScore,
                 details.dataFields,
                 details.shouldShowAddFeedback,
                 { scope.launch { updateSheetVisible(isSheetVisible, true) } },
                 details.shouldShowEditFeedback,
                 onRetry,
-                { details.workoutScore?.let { onReportScore(it) } },
-                { details.activitySourceUrl?.let { onReportText(it) } },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 16.dp + extraHeight, end = 16.dp, bottom = 24.dp)
+                reportScore,
+                reportSource,
+                modifier = cardModifier
+                    .padding(start = 16.dp, top = 16.dp + extraHeight, end = 16.dp)
             )
         }
     }
